A code saved from the QR code screen by long press loses its meaning in the gallery. The picture is a plain copy of the page: the code, plus whatever blank space surrounds it on screen. Nothing says whether it downloads the app or leads to the subscription account, since the hint stays behind on the screen.

The saved picture should hold the code with its own hint readable underneath, on white, with an even margin instead of the page's leftover space. Its size will therefore differ from today's. The hints shown while swiping should stay as they are.

The long-press handler saves a copy of the page and nothing more. It turns on the drawing cache of the ImageView, copies the cached bitmap, paints the copy white and draws the view over it again. The result has exactly the size of the view, and the only content is the code image. The bitmap goes straight to ImageUtils.saveImageToGallery in that state.

On screen the two codes are told apart by tv_tip, which onPageSelected sets to "扫一扫 下载APP" on the first page and "扫一扫 关注订阅号" on the last. That text is a separate view, so the copy of the ImageView never contains it. Two QR codes look alike to a person, so once both are in the gallery, or one is forwarded to a colleague, the only way to know what it does is to scan it.

The second weakness is the blank space. The page views are created with new ImageView(this) and get an image resource but no scale type there, so the platform default applies: the image is scaled to fit and centred. When the page is not shaped like the image, the saved copy carries blank bands on two sides. If I simply added the hint below the present copy, it would sit under such a band, away from the code it describes.

Numbers make this concrete. Take a page of 600 by 800 pixels and a square drawable of 300 by 300. The image is shown at 600 by 600, starting 100 pixels from the top. The present lines save a 600 by 800 picture with 100 white rows above the code, 100 below, and no words at all.

With the new lines the code's rectangle comes out as left 0, top 100, width 600, height 600. The margin is a tenth of the width, so 60. The picture becomes 720 wide, the code starts at 60 from the left and the top, the hint starts at 720 from the top, and the total height is 780 plus the height of the hint. For the first page that hint is "扫一扫 下载APP", for the second "扫一扫 关注订阅号".

To do this the handler needs to know the hint of the page being pressed. The cheap way would be to read tv_tip.getText() at that moment, but I don't want the saved file to depend on a shared view. The listener belongs to one page while tv_tip follows the pager's selection, and onPageSelected only speaks when the selection changes. What tv_tip shows before that probably comes from the layout, and nothing in this code ties it to the first image.

So the hint should belong to the page itself. Today the images sit in mInageIds and the hints sit in an if and else-if on the position, tied together only by the fact that there are two of them. I replace the array with mPages, whose entries each hold an image and its hint. A second array of strings beside the first would also work, but then one list could grow without the other, and a small QrPage with a two-argument constructor rules that out.

With that in place onPageSelected becomes a single lookup, mPages[position].tip. For two pages the result is the same as now: position 0 gives the download hint, and position 1, which equals mImageView.size()-1, gives the subscription hint. The loop that builds the views runs over mPages as well, so list positions and page data stay in step. The array was private, so no caller is affected; the activity is still started by its class alone, as the about-us screen does.

For the code's rectangle I ask the ImageView rather than recompute the scaling. The drawable's bounds mapped through getImageMatrix() give the place where the image is really drawn. I use the bounds and not the intrinsic size because a drawable without an intrinsic size is stretched over the view with no matrix, and its bounds are still right in that case. The padding of these views is left alone where they are built, so no padding offset is needed.

Drawing then goes into a fresh ARGB_8888 bitmap. I fill it with white first, as the present code does for transparent images, shift the canvas so that the rectangle's corner lands on the margin, and call imageView.draw. That keeps the code at the scale seen on screen. The drawing cache is no longer needed: the present code only uses it to obtain a bitmap that it immediately paints over, and getDrawingCache() can return null, which would make the copy fail.

The hint goes through a StaticLayout as wide as the code and centred. Drawing a single line with drawText would be shorter, but it would run past the edge when the code is narrow or the user's font size is large. The layout wraps instead, and because the card's height is computed from tipLayout.getHeight(), a second line makes the picture taller and is not cut off. I take the long-standing constructor, which is deprecated on newer platforms but needs no particular API level.

The text paint is copied from tv_tip, so size and typeface match what the user just saw, and copying keeps my colour change away from the screen. The colour is forced to black. The on-screen colour is chosen for whatever background the layout has, and on a white card a pale colour could be unreadable. Black on white is also the safest pairing if the picture gets printed.

The margin scales with the code instead of being a fixed pixel count. Scanners want a quiet zone around a code, and a proportion keeps that zone on small and large screens alike. The same margin separates the code from the hint, so the words do not crowd the pattern. At very small widths the rounding may give a margin of zero, but a page someone can long-press is far wider than that.

A test should pin down three things. Selecting each page shows the same two hints as before. Long-pressing a page laid out at 600 by 800 with a square image passes on a bitmap 720 wide and more than 780 high, with white corners. The area under the code holds some non-white pixels, which needs real graphics and not stubbed drawing. It is worth pressing the second page too, since that proves the caption follows the page and not a fixed string. How ImageUtils encodes and names the file is its own affair and still has to be checked only if someone relies on the old dimensions, which I consider unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shows two QR code images in a swipeable pager with a row of gray dots and a moving indicator
- * dot, changes a hint text per page, and saves a long-pressed image to the gallery. initData
- * builds one ImageView and one dot for each entry of mInageIds, sets GuideAdapter on the pager,
+ * dot, changes a hint text per page, and saves a long-pressed code to the gallery as a card: the
+ * code on white with its hint underneath. Each entry of mPages holds one image and the hint that
+ * belongs to it. initData builds one ImageView and one dot for each entry, sets GuideAdapter on
+ * the pager,
  * and registers a one-shot layout listener that measures the spacing between the first two dots
  * into mPointDis. The page-scroll callback then moves the indicator by that spacing times the
  * scroll progress. onCreate must call initView before initData, because initData uses the views it
@@ -12,7 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +55,17 @@
      * each page.
      */
     private ArrayList<ImageView> mImageView;
-    //引导图片资源
-    private int mInageIds[] = {R.drawable.icon_home_me_app_code,R.drawable.icon_home_me_account_code};
+    /**
+     * Margin of the saved card as a share of the code's width. It is used on all four sides and
+     * between the code and its hint, so the blank zone that scanners need grows with the code.
+     */
+    private static final float CARD_MARGIN_RATIO = 0.1f;
+
+    //页面数据：二维码图片和对应的提示文字
+    private final QrPage[] mPages = {
+            new QrPage(R.drawable.icon_home_me_app_code, "扫一扫 下载APP"),
+            new QrPage(R.drawable.icon_home_me_account_code, "扫一扫 关注订阅号")
+    };
     //两个小圆点之间的距离
     private int mPointDis;
     //小红点视图
@@ -91,10 +107,10 @@
 
         //初始化数据
         mImageView = new ArrayList<ImageView>();
-        for (int i = 0; i < mInageIds.length; i++) {
+        for (int i = 0; i < mPages.length; i++) {
             ImageView imageView = new ImageView(this);
             //设置图片
-            imageView.setImageResource(mInageIds[i]);
+            imageView.setImageResource(mPages[i].imageId);
             mImageView.add(imageView);
 
             //初始化小圆点
@@ -142,13 +158,8 @@
             //当前页面被选中的样子
             @Override
             public void onPageSelected(int position) {
-                // Only the first and last pages set a hint; with exactly two images, these two
-                // cases cover every page.
-                if(position==0){
-                    tv_tip.setText("扫一扫 下载APP");
-                }else if (position==mImageView.size()-1){
-                    tv_tip.setText("扫一扫 关注订阅号");
-                }
+                //提示文字取自当前页的数据
+                tv_tip.setText(mPages[position].tip);
 
             }
 
@@ -172,6 +183,79 @@
                 System.out.println("圆点的距离：" + mPointDis);
             }
         });
+    }
+
+    /**
+     * Builds the picture that is saved to the gallery: the code as it is shown on the page, with
+     * its hint centred underneath, on a white background with an even margin. The blank space the
+     * page leaves around the code is not taken over.
+     */
+    private Bitmap createCardBitmap(ImageView imageView, String tip) {
+        RectF codeRect = getCodeRect(imageView);
+        int codeWidth = Math.round(codeRect.width());
+        int codeHeight = Math.round(codeRect.height());
+        int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+
+        StaticLayout tipLayout = createTipLayout(tip, codeWidth);
+
+        //从上到下：留白、二维码、留白、提示文字、留白
+        int tipTop = margin + codeHeight + margin;
+        int cardWidth = margin + codeWidth + margin;
+        int cardHeight = tipTop + tipLayout.getHeight() + margin;
+
+        Bitmap bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White goes first, so transparent areas of the image are saved as white.
+        canvas.drawColor(Color.WHITE);
+
+        //绘制二维码，平移后二维码左上角正好落在留白处
+        canvas.save();
+        canvas.translate(margin - codeRect.left, margin - codeRect.top);
+        imageView.draw(canvas);
+        canvas.restore();
+
+        //绘制提示文字
+        canvas.save();
+        canvas.translate(margin, tipTop);
+        tipLayout.draw(canvas);
+        canvas.restore();
+
+        return bitmap;
+    }
+
+    /**
+     * Returns where the image is really drawn inside its view. The image is scaled to fit and
+     * centred, so this is usually smaller than the view itself.
+     */
+    private RectF getCodeRect(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        RectF rect = new RectF(drawable.getBounds());
+        imageView.getImageMatrix().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Lays out the hint in the font and size of tv_tip, wrapped to the given width. The text is
+     * always black, because the colour used on screen may not be readable on white.
+     */
+    private StaticLayout createTipLayout(String tip, int width) {
+        //复制画笔，避免影响界面上的提示文字
+        TextPaint paint = new TextPaint(tv_tip.getPaint());
+        paint.setColor(Color.BLACK);
+        return new StaticLayout(tip, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    //一个页面的数据：二维码图片和提示文字
+    private static class QrPage {
+
+        final int imageId;
+        final String tip;
+
+        QrPage(int imageId, String tip) {
+            this.imageId = imageId;
+            this.tip = tip;
+        }
     }
 
     //创建适配器，给viewPager适配视图
@@ -197,19 +281,8 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    //获取View截图
-                    //开启DrawingCache
-                    imageView.setDrawingCacheEnabled(true);
-                    //获取
-                    Bitmap bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
-                    //关闭
-                    imageView.setDrawingCacheEnabled(false);
-                    //白色背景上重绘
-                    Canvas canvas = new Canvas(bitmap);
-                    // Fills the copied bitmap with white, then redraws the view on top, so
-                    // transparent areas of the image are saved as white.
-                    canvas.drawColor(Color.WHITE);
-                    imageView.draw(canvas);
+                    //生成带提示文字的二维码图片
+                    Bitmap bitmap = createCardBitmap(imageView, mPages[position].tip);
 
                     //保存图片到相册
                     ImageUtils.saveImageToGallery(MyQrCodeActivity.this, bitmap);
